Give the door-breaking puzzle visible feedback on every hammer strike

The door needs five hammer strikes to break. The first strike shows the hole, and after that nothing on screen changes until the fifth, apart from the brick sound. The player cannot tell whether a strike counted or how close the door is to giving way. Rapid taps also count as strikes even though nothing on screen reacts to them.

Each strike should visibly land:
- the hammer swings where the player tapped;
- the door shakes, harder as the strikes add up;
- the crack grows deeper until the door breaks;
- the shards settle in rather than popping into view.

The number of strikes, their order and the scene transition stay as they are.

Strike counting is split across two listeners that repeat the same work. The door halves' ClickListener plays the brick sound, increments numeroColpi, adds buco to the stage and disables touch on both halves. The hole's ClickListener checks that the hammer is selected and that numeroColpi is still below 5. It then plays the same sound and increments the counter. When the counter reaches 5 it hides the hole and the plant, shows cocci, plays the glass and door sounds, and starts the parallel scale tween on the two door halves.

Nothing in either listener changes the screen between the first and fifth strike. buco appears at full opacity and full size on the first strike, and strikes two to four only play playMattoni. cocci is switched straight from invisible to visible. So the puzzle gives no sense of progress, and that is the gap I want to close.

Both listeners need the same new feedback, and the final-strike check belongs in one place. So I first pull the shared work into one private method, colpisci. It takes the stage coordinates of the tap, which each listener reads from event.getStageX() and event.getStageY(). The first of those getters is already used in the plant's drag handler.

The door listener keeps what only it does: adding buco and disabling both halves. It does those before calling colpisci. The hole listener keeps only the selected-hammer check. The "numeroColpi < 5" guard moves into colpisci as "numeroColpi >= COLPI_NECESSARI" and applies to both paths. The door path never needed it, since its touch is disabled after one strike, but it does no harm there.

The literal 5 becomes a constant, COLPI_NECESSARI. The crack growth has to compute how far along the strikes are, and one named value keeps the guard, the break check and that computation in step. Its value stays 5, so the door strike plus four hole strikes still break the door, exactly as the header comment describes.

For the animation I have two engines to choose from. The door and arrow already use the universal tween engine through manager with numeric accessor types. From this file I can only infer that type 3 drives scale, since the door halves go to (0, 1) and the arrow pulses between 0.9 and 1, and that type 5 drives alpha. I do not know what the accessor offers for position or rotation. Guessing a type number would be fragile. Scene2d Actions come from the libgdx library the file already depends on, so I use them instead. render already calls stage.act every frame, so Actions run with no change to the render loop. The only new imports are com.badlogic.gdx.scenes.scene2d.Action and com.badlogic.gdx.scenes.scene2d.actions.Actions.

The feedback has three parts. First, a transient copy of the hammer, built from martelloTexture, appears centred on the tap point. It swings from a tilt to the other side and fades, then removes itself through an Actions.run that calls remove(). I give it a fresh Image because the real martello actor is owned by the bag after inserisciOggetto, and I must not move it. Touch is disabled on the copy so it cannot swallow the next tap meant for the hole.

Second, the door halves and the hole shake horizontally. The shake is a sequence of moveBy steps by −a, +2a and −a, so its net displacement is zero and nothing drifts from its set position. The amplitude is AMPIEZZA_SCOSSA times numeroColpi. At 2 px per strike that gives shakes of 2, 4, 6 and 8 px for strikes one to four.

Third, the crack grows. buco now gets a centred origin and starts at alpha 0 and scale BUCO_SCALA_INIZIALE in show. After each non-breaking strike it animates toward alpha BUCO_ALPHA_INIZIALE + (1 − BUCO_ALPHA_INIZIALE)·p and a matching scale. Here p = (numeroColpi − 1) / max(1, COLPI_NECESSARI − 2). I set the origin directly from its width and height rather than relying on Common.centraOrigine, which probably does the same but whose code I do not have in front of me.

With COLPI_NECESSARI at 5, p runs 0, 1/3, 2/3 and 1 over strikes one to four. Alpha goes to 0.35, about 0.57, about 0.78 and 1.0. Scale goes to 0.5, about 0.67, about 0.83 and 1.0. So after the fourth strike the hole looks as it does today from the start. The max(1, …) keeps the division safe if the constant is ever lowered to 2.

I also pace the strikes. A flag, colpoInCorso, is set when a non-breaking strike starts its shake. An Actions.run at the end of the hole's shake sequence clears it. While it is set, colpisci returns without counting or playing a sound.

Without this, taps closer together than the shake would each count while the moveBy steps piled on top of each other. The pile-up is net-zero and would settle back, but it would look like a blur. Worse, the fifth strike could land while the halves are mid-shake. The shake lasts 4·DURATA_SCOSSA, which is 0.2 s, short enough that a deliberate player never notices the lockout. The door halves' shakes are added in the same call, have the same length and are driven by the same stage.act. They therefore finish on the same frame as the hole's, and tying the flag to buco alone is enough.

init resets colpoInCorso next to numeroColpi, so a re-initialised screen starts unlocked, matching the existing reset comment.

The break moves into its own method, rompiPorta. It first clears buco's pending actions so no crack growth survives into a hidden actor. Then it hides buco and the plant as today. The plant's custom draw ignores colour, so fading it would have no effect, and it simply stays setVisible(false). cocci now becomes visible at alpha 0 and fades in over DURATA_CREPA instead of popping. The sounds and the door-half Timeline with its apriPorta callback are unchanged, so the arrow and the scene transition behave as before.

Two examples. A player selects the hammer and taps the door. Today that plays the sound, sets numeroColpi to 1 and shows the hole at full strength. Now it does the same count, shows the hammer swing at the tap point and shakes both halves by 2 px. The hole fades in to 0.35 alpha at half size.

The player then taps the hole four times, with a pause between each. Today the fifth tap hides the hole and pops the shards. Now the second to fourth taps shake harder and grow the crack to full. The fifth shows the swing, hides the hole and plant, fades the shards in and runs the same door tween.

Some edge cases are worth checking. A tap on the hole after the break still does nothing, because of the COLPI_NECESSARI guard. A tap on the door without the hammer selected still only knocks. dispose needs nothing new, since the swing copies reuse martelloTexture, which is already disposed, and remove themselves from the stage.

A test should pin down three things. Exactly COLPI_NECESSARI accepted strikes, one on the door and the rest on the hole, trigger the break. A strike arriving while colpoInCorso is set leaves numeroColpi unchanged. The hole's alpha after the fourth strike ends at 1.

@@ -24,10 +24,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -56,6 +58,29 @@
 	 * it from 1 to 5.
 	 */
 	int numeroColpi = 0;
+	/**
+	 * Number of hammer strikes needed to break the door: one on the door itself and the rest on
+	 * the hole it reveals.
+	 */
+	static final int COLPI_NECESSARI = 5;
+	/**
+	 * Alpha and scale the hole reaches after the first strike. Each later strike moves both
+	 * towards 1, which they reach on the last strike before the break.
+	 */
+	static final float BUCO_ALPHA_INIZIALE = 0.35f;
+	static final float BUCO_SCALA_INIZIALE = 0.5f;
+	/** Duration of one shake step, of the crack growth and of the shards fading in. */
+	static final float DURATA_SCOSSA = 0.05f;
+	static final float DURATA_CREPA = 0.25f;
+	/** Duration of the hammer swing shown at the tap point. */
+	static final float DURATA_MARTELLATA = 0.3f;
+	/** Horizontal shake per strike in pixels; the shake grows with every strike. */
+	static final float AMPIEZZA_SCOSSA = 2f;
+	/**
+	 * True while the shake of the previous strike is still running. Strikes that land during it
+	 * are ignored, so every counted strike gets its own visible feedback.
+	 */
+	boolean colpoInCorso = false;
 
 	public Scene11b() {
 		init();
@@ -66,6 +91,7 @@
 		// The counter is reset before super.init() so that a re-initialised screen starts the
 		// puzzle from zero strikes.
 		numeroColpi = 0;
+		colpoInCorso = false;
 		super.init();
 	}
 
@@ -165,36 +191,19 @@
 		bucoTexture = new Texture(Gdx.files.internal(PRE + "rotta.png"));
 		buco = new Image(bucoTexture);
 		buco.setPosition(107, 321);
+		// The hole grows from its centre and starts invisible; the first strike fades it in and
+		// each later strike deepens it (see aggiornaCrepa).
+		buco.setOrigin(buco.getWidth() / 2, buco.getHeight() / 2);
+		buco.setScale(BUCO_SCALA_INIZIALE);
+		buco.setColor(1, 1, 1, 0);
 		buco.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The < 5 guard stops further strikes once the door has broken. Worked example:
-				// the door strike sets the count to 1, and hole strikes take it to 2, 3, 4 and 5,
-				// with the fifth triggering the break.
-				if(SaccaSingleton.getInstance().getSelezionato(0) == 2 && numeroColpi < 5) {
-					SuoniSingleton.getInstance().playMattoni();
-					numeroColpi++;
-					if(numeroColpi == 5) {
-						buco.setVisible(false);
-						plant.setVisible(false);
-						cocci.setVisible(true);
-						// suono vetro
-						SuoniSingleton.getInstance().playVetro();
-						SuoniSingleton.getInstance().playAperturaporta();
-						// Both door halves are tweened in parallel over 1.2 s. apriPorta runs only
-						// when the whole timeline finishes, so the arrow cannot appear early.
-						Timeline.createSequence().beginParallel().push(
-								Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(
-										Linear.INOUT)).push(
-								Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(
-										Linear.INOUT)).end().setCallback(
-								new TweenCallback() {
-									public void onEvent(int type,
-											BaseTween<?> source) {
-										apriPorta();
-									}
-								}).start(manager);
-					}
+				// Worked example: the door strike sets the count to 1, and hole strikes take it
+				// to 2, 3, 4 and 5, with the fifth triggering the break. colpisci ignores strikes
+				// after the break and strikes that land during the previous shake.
+				if(SaccaSingleton.getInstance().getSelezionato(0) == 2) {
+					colpisci(event.getStageX(), event.getStageY());
 				}
 			}
 		});
@@ -205,14 +214,13 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
-						SuoniSingleton.getInstance().playMattoni();
-						numeroColpi++;
 						// The first strike reveals the hole actor and disables touch on both door
 						// halves. This means the door listener can count at most one strike, and
 						// every later strike must land on the hole.
 						stage.addActor(buco);
 						porta[0].setTouchable(Touchable.disabled);
 						porta[1].setTouchable(Touchable.disabled);
+						colpisci(event.getStageX(), event.getStageY());
 					} else {
 						// Without the selected hammer, a door tap only plays a knock and changes
 						// no state.
@@ -297,6 +305,123 @@
 		stage.setCamera(camera);
 	}
 	
+	/**
+	 * Applies one hammer strike at the given stage point: plays the brick sound, counts the
+	 * strike and shows the hammer swing. The strike that reaches COLPI_NECESSARI breaks the door;
+	 * every earlier one shakes the door and deepens the crack. Strikes after the break, or while
+	 * the previous shake is still running, are ignored.
+	 */
+	private void colpisci(float stageX, float stageY) {
+		if (numeroColpi >= COLPI_NECESSARI || colpoInCorso)
+			return;
+		SuoniSingleton.getInstance().playMattoni();
+		numeroColpi++;
+		mostraMartellata(stageX, stageY);
+		if (numeroColpi == COLPI_NECESSARI) {
+			rompiPorta();
+			return;
+		}
+		colpoInCorso = true;
+		scuotiPorta();
+		aggiornaCrepa();
+	}
+
+	/**
+	 * Shows a short-lived copy of the hammer swinging over the tap point. The copy ignores touch
+	 * so it never swallows the next strike, and it removes itself when the swing ends.
+	 */
+	private void mostraMartellata(float stageX, float stageY) {
+		final Image martellata = new Image(martelloTexture);
+		martellata.setTouchable(Touchable.disabled);
+		martellata.setPosition(stageX - martellata.getWidth() / 2,
+				stageY - martellata.getHeight() / 2);
+		martellata.setOrigin(martellata.getWidth() / 2,
+				martellata.getHeight() / 2);
+		martellata.setRotation(30);
+		stage.addActor(martellata);
+		martellata.addAction(Actions.sequence(
+				Actions.rotateTo(-15, DURATA_MARTELLATA / 3),
+				Actions.fadeOut(DURATA_MARTELLATA * 2 / 3),
+				Actions.run(new Runnable() {
+					public void run() {
+						martellata.remove();
+					}
+				})));
+	}
+
+	/**
+	 * Shakes both door halves and the hole sideways, harder with every strike. The hole's shake
+	 * clears colpoInCorso when it ends; the halves shake for the same time, so they end with it.
+	 */
+	private void scuotiPorta() {
+		float ampiezza = AMPIEZZA_SCOSSA * numeroColpi;
+		for (int i = 0; i < porta.length; i++) {
+			porta[i].addAction(scossa(ampiezza));
+		}
+		buco.addAction(Actions.sequence(scossa(ampiezza),
+				Actions.run(new Runnable() {
+					public void run() {
+						colpoInCorso = false;
+					}
+				})));
+	}
+
+	/**
+	 * A left-right-left shake whose moves add up to zero, so the actor always comes back to the
+	 * position it started from.
+	 */
+	private Action scossa(float ampiezza) {
+		return Actions.sequence(
+				Actions.moveBy(-ampiezza, 0, DURATA_SCOSSA),
+				Actions.moveBy(2 * ampiezza, 0, 2 * DURATA_SCOSSA),
+				Actions.moveBy(-ampiezza, 0, DURATA_SCOSSA));
+	}
+
+	/**
+	 * Deepens the crack after a strike that did not break the door. With five strikes needed,
+	 * strikes one to four bring the hole to alpha 0.35, ~0.57, ~0.78 and 1 and to scale 0.5,
+	 * ~0.67, ~0.83 and 1.
+	 */
+	private void aggiornaCrepa() {
+		float progresso = (numeroColpi - 1)
+				/ (float) Math.max(1, COLPI_NECESSARI - 2);
+		progresso = Math.min(1f, progresso);
+		float alpha = BUCO_ALPHA_INIZIALE + (1 - BUCO_ALPHA_INIZIALE) * progresso;
+		float scala = BUCO_SCALA_INIZIALE + (1 - BUCO_SCALA_INIZIALE) * progresso;
+		buco.addAction(Actions.parallel(
+				Actions.alpha(alpha, DURATA_CREPA),
+				Actions.scaleTo(scala, scala, DURATA_CREPA)));
+	}
+
+	/**
+	 * Breaks the door: hides the hole and the plant, fades the shards in, plays the glass and
+	 * door sounds and swings both door halves open.
+	 */
+	private void rompiPorta() {
+		buco.clearActions();
+		buco.setVisible(false);
+		plant.setVisible(false);
+		cocci.setVisible(true);
+		cocci.setColor(1, 1, 1, 0);
+		cocci.addAction(Actions.fadeIn(DURATA_CREPA));
+		// suono vetro
+		SuoniSingleton.getInstance().playVetro();
+		SuoniSingleton.getInstance().playAperturaporta();
+		// Both door halves are tweened in parallel over 1.2 s. apriPorta runs only when the
+		// whole timeline finishes, so the arrow cannot appear early.
+		Timeline.createSequence().beginParallel().push(
+				Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(
+						Linear.INOUT)).push(
+				Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(
+						Linear.INOUT)).end().setCallback(
+				new TweenCallback() {
+					public void onEvent(int type,
+							BaseTween<?> source) {
+						apriPorta();
+					}
+				}).start(manager);
+	}
+
 	private void apriPorta(){
 		stage.addActor(freccia);
 		// avanti
